Two tests pass without proving what they claim. The cleanup test never shows that an info-window request reached the adapter beforehand, and the layer-flag test switches emergency rooms on while defibrillators are already off. Both must fail if the behaviour they describe breaks.

Both weaknesses have the same cause: the checked state already holds before the action that is supposed to produce it. In the layer-flag test, `manager.showDefibrillators` is set to false, then `manager.showEmergencyRooms` is set to true, and then the test asserts that `showDefibrillators` is false. That flag was false all along, so the assertion says nothing about the emergency-room setter. Only the last step, which turns defibrillators on while emergency rooms are on, really tests one flag clearing the other.

Suppose the `showEmergencyRooms` setter stored its own value and left the other flag alone. Under the present lines, `showDefibrillators` goes from false to false and the check passes. If the test turns defibrillators on first, the same faulty setter leaves `showDefibrillators` at true and the check fails, as it should. I also assert that the flag just set reads true, because a setter that cleared both flags would otherwise satisfy every `assertFalse`. The assignment of the current value false stays first, since it needs both layers off.

The cleanup test expects `infoWindowsAsked` to stay empty after `bridge.cleanup()`. Its setup gives the bridge a location but never sets `showCurrentLocation`, so the user's marker is probably still hidden, and a map need not open an info window on a hidden marker. The list could then stay empty even if the adapter remained attached. I make the marker visible and open the window once before cleanup, expecting exactly one recorded call. Then I close the window and clear the recording, so the list goes from one entry back to none and the existing comment about it staying empty remains true.

Setting `showCurrentLocation` alone would be shorter, but it would still leave the test assuming that a request reaches the adapter in this setup. Closing the window before cleanup matters too, because a later request should have to open it afresh. I call `map.settle()` before opening the window so that pending marker work cannot blur the count. No existing assertion is dropped, and the production classes should need no change if they already behave as the test names say.

@@ -228,6 +228,14 @@
         showDefibrillators()
         bridge.updateEmergencyRoomsFromJson(emergencyRoomsJson)
         bridge.updateCurrentLocation(50.0, 14.0)
+        bridge.showCurrentLocation = true
+        map.settle()
+        // The request reaches the adapter while the bridge is live; without this, the empty list
+        // after cleanup could just mean that the window never opens in this setup.
+        bridge.showCurrentUserInfoWindow(true)
+        assertEquals(1, infoWindowsAsked.size)
+        bridge.showCurrentUserInfoWindow(false)
+        infoWindowsAsked.clear()
         // From here on, taps and the info-window request must reach neither the delegate nor the
         // adapter, so clicks and infoWindowsAsked stay empty.
         bridge.cleanup()
@@ -286,9 +294,15 @@
         // emergency rooms on.
         manager.showDefibrillators = false
         assertFalse(manager.showEmergencyRooms)
+        // Each layer is switched on while the other one is on, so the other flag has to change for
+        // its check to pass.
+        manager.showDefibrillators = true
+        assertTrue(manager.showDefibrillators)
         manager.showEmergencyRooms = true
+        assertTrue(manager.showEmergencyRooms)
         assertFalse(manager.showDefibrillators)
         manager.showDefibrillators = true
+        assertTrue(manager.showDefibrillators)
         assertFalse(manager.showEmergencyRooms)
     }
 
